The availability log window makes event details hard to reach. Details open only from the View menu or from a right-click on a row, and there is no double-click and no key for them. A right-click below the last row still shows a Details item that does nothing. The popup ignores the platform's popup gesture and keyboard popup keys. Only one of several selected rows is ever opened. Details should open from a double-click, Enter or the popup for every selected row, with a confirmation before very many. There should also be a way to close all open details windows at once.

Today the table offers two routes to a record's details, and both go through showDetails with a view row index. The View menu's "Show Event Details" reads the selection model's lead index and passes it on. The table's mouse listener handles mouseClicked. When SwingUtilities.isRightMouseButton is true, it selects the row under the pointer and builds a popup with one "Details" item bound to that row. Every other click goes to the adapter's default. Nothing handles a double-click, a key, or a platform popup trigger.

That gives several concrete gaps. First, the right-click path does not check the row. rowAtPoint returns -1 when the click lands in the empty area below the last row. The code still calls setSelectionInterval(-1, -1) and shows the popup. Choosing "Details" then calls showDetails(-1), which only logs "Could not open details window, row=-1" at SEVERE. The user gets a menu entry that silently does nothing. Second, the popup is tied to a click with the right button, not to isPopupTrigger. That is not how Swing expects context menus to be raised: the trigger arrives on press on some platforms and on release on others. A keyboard user cannot open the popup at all.

Third, the menu item only ever looks at the lead index. With three rows selected, say view rows 2, 5 and 7 with 7 clicked last, "Show Event Details" opens one dialog for row 7 and ignores the others. The lead index can also outlive the selection. After the selection is cleared, the item can still act on a row that is no longer highlighted. Fourth, detail dialogs pile up. Each one is modeless and kept in openedDetailDialogs, and the only way to close them is one by one.

I want details to be reachable the way users expect from a list of records. A left double-click on a row should open that row. Enter should open every selected row. Shift+F10 and the context-menu key should raise the same popup as the mouse. The popup and the View menu should both act on the whole selection, and a "Close All Details" entry should dispose everything that is open.

The core of the work is a single method, showSelectedDetails, that all entry points except the double-click share. It reads table.getSelectedRows(). With nothing selected it logs at fine level and returns, instead of going through showDetails(-1). Above MAX_DETAILS_WITHOUT_CONFIRM, set to 10, it asks through JOptionPane.showConfirmDialog whether to open that many windows. Otherwise it calls showDetails for each row in turn. Because createDetailDialog already looks up the title in openedDetailDialogs and only brings an existing dialog forward, rows whose dialog is already open are not duplicated. Only the missing ones get new windows. The double-click calls showDetails on the clicked row directly, since that row is the user's intent whatever else is selected.

I considered handing the popup to the table with setComponentPopupMenu, which would give the platform trigger and Shift+F10 for free. It does not select the row under the pointer, though, and the existing behaviour of selecting the right-clicked row is something I want to keep. So I keep the MouseAdapter and route mousePressed and mouseReleased through one helper that checks isPopupTrigger. That helper returns early when rowAtPoint is -1. It selects only the clicked row when that row is not already selected. When the row is part of the current selection, the selection is left as it is, so a user can select several rows and right-click one of them to open them all. The popup builder moves out of the anonymous class into a private method taking an invoker and coordinates, so the keyboard action can reuse it.

For the keyboard I bind keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own bindings. Enter there normally moves the selection to the next row. Binding it to the details action replaces that, which is the requested behaviour. The popup action uses the lead row only if that row is actually selected. It scrolls the row's cell rectangle into view and shows the popup just below it, so the menu never appears off-screen for a row scrolled out of the viewport. Shift+F10 and VK_CONTEXT_MENU both map to that action.

closeAllDetailDialogs copies the map's values into a list, clears the map and disposes each dialog. dispose does not fire windowClosing, so the existing listener that removes a dialog by title does not run. Clearing the map up front is what keeps it consistent. The next request for any of those records then creates a fresh dialog instead of trying to show a disposed one. The popup shows "Close All Details" disabled when the map is empty, and the View menu gets the same entry.

There are some edge cases around double-clicks. The first click of a double-click is still handled by the table UI and selects the row, so after the second click the opened row is also the selected one. The table model is probably not editable, since its rows come from log records, so a double-click should not start cell editing. If a model ever made cells editable, editing and the dialog would both begin. A double-click below the last row gives -1 from rowAtPoint and does nothing. Only left double-clicks count, so a right double-click just raises the popup as before.

The confirmation threshold is a guard for select-all. Ctrl+A followed by Enter on a log of hundreds of rows would otherwise open hundreds of modeless windows, each queued through invokeLater in createDetailDialog. Asking once is cheaper than making the user close them. Declining opens nothing, and exactly ten rows open without a question, since the check is a strict greater-than.

Nothing the controller uses changes. setModel, clearAllListenerNow, getComponent, the listener setters, createProgressMonitor and getProgressMonitor keep their signatures and behaviour. The existing "Details" popup text and the "Show Event Details" menu text stay as they are. The new imports are AbstractAction, InputMap, JComponent, KeyStroke, KeyEvent and Rectangle. Point and ListSelectionModel stay in use in the rewritten listener. The class comment is extended to name the new ways of opening details.

Here are two examples. Right-click in the empty area under the last row: today the popup appears and "Details" logs a SEVERE message. With the new code, maybeShowPopup sees row -1 and returns before building any popup. Select rows 2, 5 and 7 and press Enter: today the lead moves within the selection and no details open. With the new code, showSelectedDetails receives {2, 5, 7} and three dialogs appear, titled from each row's LogRecord column. Pressing Enter again only brings those three back to the front.

A test should pin down several things. Enter with rows selected opens one dialog per selected row, and with nothing selected it opens none. A popup trigger below the last row shows no popup. A popup trigger on a row inside a multi-row selection keeps that selection. "Close All Details" leaves openedDetailDialogs empty and lets a later request for the same record open a fresh dialog. More than ten selected rows asks for confirmation, and exactly ten does not.

@@ -8,8 +8,10 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,9 +31,12 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -44,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -66,12 +72,20 @@
 /**
  * Builds the availability log window: a filter bar, a sortable table and the main buttons. Callers
  * attach refresh, close, help, open, exit and window listeners through the set methods; filtering,
- * export, printing and detail dialogs are handled here.
+ * export, printing and detail dialogs are handled here. Details open for the selected rows from the
+ * View menu, the table popup, a double click or Enter, and can all be closed at once.
  */
 public class LogToolView {
 	private static final String DETAILS_TITLE_PREFIX = "Details";
 	private static final String DETAILS_MENU_ITEMTEXT = "Details";
 	private static final String REFRESH_TABLE = "Refresh";
+	private static final String CLOSE_ALL_DETAILS_ITEMTEXT = "Close All Details";
+	private static final String SHOW_DETAILS_ACTION = "showDetails";
+	private static final String SHOW_POPUP_ACTION = "showPopup";
+	/**
+	 * Above this many selected rows the user is asked before the details dialogs are opened.
+	 */
+	private static final int MAX_DETAILS_WITHOUT_CONFIRM = 10;
 
 	// Logger
 	private final Logger logger = FmLogger.logger();
@@ -296,12 +310,18 @@
 		JMenuItem showDetailsItem = new JMenuItem("Show Event Details");
 		showDetailsItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The lead index is -1 when no row is selected; showDetails then only logs.
-				int row = table.getSelectionModel().getLeadSelectionIndex();
-				showDetails(row);
+				// Opens every selected row; with no selection nothing is opened.
+				showSelectedDetails();
 			}
 		});
 		menu.add(showDetailsItem);
+		JMenuItem closeDetailsItem = new JMenuItem(CLOSE_ALL_DETAILS_ITEMTEXT);
+		closeDetailsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAllDetailDialogs();
+			}
+		});
+		menu.add(closeDetailsItem);
 		refreshItem = new JMenuItem(REFRESH_TABLE);
 
 		menu.add(refreshItem);
@@ -397,7 +417,41 @@
 		table.getTableHeader().setReorderingAllowed(true);
 		setColumnWidths(table);
 		setupPopUpMenuTable();
+		setupDetailsKeyBindings();
 		return table;
+	}
+
+	/**
+	 * Binds Enter to the details of the selected rows, and Shift+F10 and the context menu key to
+	 * the table popup. Enter replaces the default JTable binding that moves to the next row.
+	 */
+	private void setupDetailsKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_DETAILS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		table.getActionMap().put(SHOW_DETAILS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showSelectedDetails();
+			}
+		});
+		table.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The lead index can outlive the selection, so it is only used while selected.
+				int row = table.getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || !table.isRowSelected(row)) {
+					return;
+				}
+				Rectangle cell = table.getCellRect(row, 0, true);
+				table.scrollRectToVisible(cell);
+				showTablePopUp(table, cell.x, cell.y + cell.height);
+			}
+		});
 	}
 
 	/**
@@ -680,41 +734,70 @@
 		logger.fine("Adding Popup menu");
 		table.addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e) {
-
-				Point point = e.getPoint();
-				// which row to operate on
-				final int row = table.rowAtPoint(point);
-				if (SwingUtilities.isRightMouseButton(e)) {
-					// select the current row,
-					// don't worry about selecting more than one point
-					ListSelectionModel model = table.getSelectionModel();
-					// select the current row
-					model.setSelectionInterval(row, row);
-
-					// show popup menu
-					showTablePopUp(row, e);
+				// A double click with the left button opens the details of the clicked row.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row > -1) {
+						showDetails(row);
+					}
 				} else {
 					super.mouseClicked(e);
 				}
 			}
 
-			// popup menu showing details:
-			private void showTablePopUp(final int row, MouseEvent e) {
-
-				JPopupMenu popup = new JPopupMenu();
-				JMenuItem item = new JMenuItem(DETAILS_MENU_ITEMTEXT);
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-
-						// Uses the view row captured when the popup was opened.
-						showDetails(row);
-					}
-				});
-				popup.add(item);
-				popup.show(e.getComponent(), e.getX(), e.getY());
+			// The popup trigger comes on press on some platforms and on release on others.
+			private void maybeShowPopup(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				Point point = e.getPoint();
+				// which row to operate on; -1 below the last row, where no popup is shown
+				int row = table.rowAtPoint(point);
+				if (row < 0) {
+					return;
+				}
+				// A row outside the selection becomes the only selected row. A row inside it keeps
+				// the selection, so the details of several rows can be opened at once.
+				if (!table.isRowSelected(row)) {
+					ListSelectionModel model = table.getSelectionModel();
+					model.setSelectionInterval(row, row);
+				}
+				showTablePopUp(e.getComponent(), e.getX(), e.getY());
 			}
 		});
+	}
+
+	// popup menu showing details of the selected rows:
+	private void showTablePopUp(Component invoker, int x, int y) {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem item = new JMenuItem(DETAILS_MENU_ITEMTEXT);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Uses the selection the popup was opened on.
+				showSelectedDetails();
+			}
+		});
+		popup.add(item);
+		JMenuItem closeAllItem = new JMenuItem(CLOSE_ALL_DETAILS_ITEMTEXT);
+		closeAllItem.setEnabled(!openedDetailDialogs.isEmpty());
+		closeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAllDetailDialogs();
+			}
+		});
+		popup.add(closeAllItem);
+		popup.show(invoker, x, y);
 	}
 
 	public class PrintListener implements ActionListener {
@@ -824,6 +907,42 @@
 		}
 	}
 
+	/**
+	 * Opens the details of every selected row, or brings its dialog to the front when one is
+	 * already open. Above MAX_DETAILS_WITHOUT_CONFIRM rows the user is asked first.
+	 */
+	private void showSelectedDetails() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			logger.fine("No row selected, no details window opened");
+			return;
+		}
+		if (rows.length > MAX_DETAILS_WITHOUT_CONFIRM) {
+			int answer = JOptionPane.showConfirmDialog(logToolView, "Open " + rows.length
+					+ " details windows?", DETAILS_TITLE_PREFIX, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			showDetails(rows[i]);
+		}
+	}
+
+	/**
+	 * Disposes every open details dialog and forgets it, so a later request opens a new one.
+	 */
+	private void closeAllDetailDialogs() {
+		// dispose does not fire windowClosing, so the map is cleared here instead of by the
+		// dialogs' own listeners.
+		ArrayList<JDialog> dialogs = new ArrayList<JDialog>(openedDetailDialogs.values());
+		openedDetailDialogs.clear();
+		for (JDialog dialog : dialogs) {
+			dialog.dispose();
+		}
+		logger.fine("Closed " + dialogs.size() + " details windows");
+	}
+
 	private void createDetailDialog(final int row, final String number) {
 		// the number identifies the LogRecord shown in the dialog
 		String title = DETAILS_TITLE_PREFIX + " " + "LogRecord" + " " + number;
